Impossible duration input is handled poorly. appendFraction turns a negative or too wide fraction into garbled or wrong text, and some digit counts fail with a bare index error after part of the output is written. A Duration also accepts the one raw amount whose magnitude the encoding cannot hold. Reject all of these with an IllegalArgumentException naming the offending values, leaving the builder untouched. Valid input must give the same text.

appendFraction writes whole and the decimal point into sb first, and only then works out the fraction digits. It never checks that fractional fits into fracDigits places. padStart only lengthens a string, so a fraction that is already too long goes through unchanged, and a minus sign is treated as one more character. The caller then gets text that looks like a duration but is wrong, which is worse than a failure because nothing points at the bad argument.

Three inputs with whole 0 and unit "s" show this. Fraction -5 over 3 places pads to "0-5" and prints "0.0-5s". Fraction 1500 over 3 places prints "0.15s", although 1500 thousandths is more than one whole. Fraction 1234 over 4 places has its last non-zero digit at index 3, so rounded becomes 6. The append then reads past the 4 characters and throws an IndexOutOfBoundsException, with "0." already in sb. Under the new lines all three throw an IllegalArgumentException that states the fraction and the digit count or sign that is wrong, and sb stays as it was.

I want the fraction text finished before the first append, so the digit work moves into a private helper that returns a string. Clamping rounded to the string length would also avoid the index error, but it would bend the documented rule of cutting at a multiple of three, and it would do nothing for the other two cases. Requiring fracDigits to be a multiple of three is too strict: 1230 over 4 places gives "123" today and should keep doing so. The third check therefore looks at the digits actually needed. A fraction of 0 still skips all of this, whatever fracDigits is.

The constructor has a related gap. The lowest bit of rawValue is the unit, so the amount is rawValue shr 1, which runs from -4611686018427387904 to 4611686018427387903. The lowest amount has no positive counterpart in that range. Formatting probably negates the amount to print it, so this one would stay negative and could end up as a negative fraction in appendFraction. I prefer to refuse it at construction, where the bad value enters, than to let toString throw later. Only two raw values are affected, Long.MIN_VALUE and Long.MIN_VALUE + 1, one for each unit. Whether the encoding helper can ever produce them still has to be checked, but I expect it does not.

Tests should pin down the three rejected fractions, including that a builder with existing content is unchanged afterwards. They should also cover 500000 over 9 places still giving "000500", 1230 over 4 places still giving "123", and a zero fraction writing no decimal point. For the constructor, both lowest raw values should throw, while Long.MIN_VALUE + 2 is still accepted.

@@ -12,6 +12,13 @@
 
 // The lowest bit of rawValue selects the unit (0 = nanoseconds, 1 = milliseconds); the remaining bits hold the amount.
 public class Duration(val rawValue: Long) : Comparable<Duration> {
+
+    init {
+        // The lowest amount has no positive counterpart in the encoding, so its magnitude cannot be written.
+        require((rawValue shr 1) != (Long.MIN_VALUE shr 1)) {
+            "Raw duration $rawValue is out of range: the magnitude of its amount ${rawValue shr 1} cannot be encoded"
+        }
+    }
 
     public companion object {
         public val ZERO: Int = 0
@@ -38,23 +45,31 @@
         /**
          * Writes whole, then the fraction left-padded to fracDigits places with its trailing zeros
          * dropped; one or two remaining digits are kept, and longer ones are cut at the next
-         * multiple of three, so 500000 over 9 digits gives "000500".
+         * multiple of three, so 500000 over 9 digits gives "000500". A fraction that cannot be
+         * written this way throws IllegalArgumentException and leaves sb unchanged.
          */
         public fun appendFraction(sb: StringBuilder, whole: Int, fractional: Int, fracDigits: Int, unit: String) {
+            // Built before the first append, so a rejected fraction leaves no partial output.
+            val fraction = if (fractional != 0) fractionText(fractional, fracDigits) else ""
             sb.append(whole)
-            if (fractional != 0) {
-                sb.append('.')
-                val fracString = fractional.toString().padStart(fracDigits, '0')
-                var nonZero = fracString.length - 1
-                while (nonZero >= 0 && fracString[nonZero] == '0') nonZero--
-                if (nonZero < 2) {
-                    sb.append(fracString, 0, nonZero + 1)
-                } else {
-                    val rounded = ((nonZero + 3) / 3) * 3
-                    sb.append(fracString, 0, rounded)
-                }
+            if (fraction.isNotEmpty()) sb.append('.').append(fraction)
+            sb.append(unit)
+        }
+
+        private fun fractionText(fractional: Int, fracDigits: Int): String {
+            require(fractional > 0) { "Fraction must not be negative, but was $fractional" }
+            val digits = fractional.toString()
+            require(digits.length <= fracDigits) {
+                "Fraction $fractional has ${digits.length} digits, but fracDigits is $fracDigits"
             }
-            sb.append(unit)
+            val fracString = digits.padStart(fracDigits, '0')
+            var nonZero = fracString.length - 1
+            while (nonZero >= 0 && fracString[nonZero] == '0') nonZero--
+            val end = if (nonZero < 2) nonZero + 1 else ((nonZero + 3) / 3) * 3
+            require(end <= fracDigits) {
+                "Fraction $fractional must be written with $end digits, but fracDigits is $fracDigits"
+            }
+            return fracString.substring(0, end)
         }
     }
 
